A variable's metadata covers name, type, label, level, role, formats, value labels and missing values. It cannot hold three things an SPSS variable also has: how its values are aligned in a column, how wide that column is shown, and the free-form custom attributes attached to it. Code that reads or builds variables therefore has nowhere to keep them, and every copy loses them. The variable should carry all three, through both plain setters and the builder, and clones and built copies should keep them. Alignment should follow SPSS's type-based default when none is given.

Today the class is a plain holder for what a reader fills in and a writer consumes. It has name, type, label, measurement level, role, the two formats, an insertion-ordered value label map and an optional MissingValues. Each field has a getter, and every field but the missing values has a setter. The builder writes into one private instance and copies it in build(), and clone() makes a deeper copy. That leaves out three standard parts of an SPSS variable's dictionary entry: alignment, column (display) width, and custom attributes. A caller that needs them has to track them beside the variable, keyed by name, and those side tables go stale once a variable is cloned or rebuilt.

The cause is just that the class was never given fields for them, so the work is to add them consistently. That means a field, a getter, a setter, a builder setter, and handling in the public constructor, the private copy constructor used by Builder.build, and clone(). Missing any one of these makes the new data vanish on one of the copy paths. That bug is easy to miss because all three paths build a fresh SavVariable and then fill it field by field.

For alignment I add a nested enum next to Role and MeasurementLevel, with LEFT, RIGHT and CENTER, in the same one-line style. The open question is the default. The constructor's existing defaults are fixed constants, and I could simply start alignment at RIGHT. That would be wrong for string variables. In SPSS, numerics are right-aligned and strings left-aligned by default, and type here probably follows the usual convention where 0 means numeric and a positive number is the string width. A string variable read back with type 12 matches that. A variable built with setType(12) and no alignment should report LEFT, not RIGHT. So I store the alignment as nullable, with null meaning nothing was set, and getAlignment() resolves it from the current type. A small hasAlignment() lets a writer tell an explicit choice from the fallback. setAlignment(null) clears the explicit value.

Examples: a new SavVariable() has type 0 and no alignment, so getAlignment() gives RIGHT and hasAlignment() gives false. A builder with setType(12) and nothing else builds a variable whose getAlignment() gives LEFT. If that same variable later gets setAlignment(Alignment.CENTER), it gives CENTER and hasAlignment() turns true.

The stored value, not the resolved one, is what must travel through copies. Otherwise a clone taken while the type was 0 would freeze RIGHT, and a later setType on the clone would no longer move it to LEFT. So clone() and the private constructor copy mAlignment as it stands, null included.

Column width gets the same "unset" treatment, but with 0 as the marker rather than a wrapper type. A display width of 0 is meaningless, and an int keeps it in line with mType. I do not try to invent a type-dependent default width in the getter, because I do not know what default the writer side applies. Returning 0 and letting the writer decide is more honest than guessing. Negative widths are never valid, so both the plain setter and the builder setter pass through one private static check that throws IllegalArgumentException with the offending value in the message. The nested Builder is static and in the same class, so it can call that private static helper. With the check, setColumnWidth(-1) fails at once rather than reaching a native writer later, while setColumnWidth(0) clears the width and setColumnWidth(10) stores 10.

For custom attributes I use a Map<String, String> held in a LinkedHashMap, mirroring the value label map. The existing comment explains that insertion order matters there and every copy preserves it, and the same holds for attributes a user wants written back in a known order. SPSS allows an attribute to hold an array of values, and I considered a list per name. But that would pull in new imports, raise the question of deep copying lists in clone, and make the common single-value case clumsier. A string per name covers the usual case and keeps the copies shallow and cheap, like the value labels.

The access methods copy the conventions the file already has. getAttributeMap() returns the live map, with the same note as getValueLabelMap(). setAttributeMap copies its argument and, like setValueLabelMap, throws NullPointerException on null. I say so in a comment rather than adding a guard the sibling method lacks. For one-off use I add getAttribute(name) and setAttribute(name, value), where a null value removes the entry. That gives callers a way to delete without reaching into the live map, and it keeps null values out of the map, so getAttribute returning null always means "absent".

The builder gets setAlignment, setColumnWidth, setAttributeMap and setAttribute. They return SavVariable.Builder, and setAlignment and setColumnWidth use the savVar-prefixed parameter names like most existing builder setters. setAttributeMap copies like the builder's setValueLabelMap. setAttribute just delegates to the instance method on the builder's private variable, so the null-removes rule is written once. The builder's javadoc promises that build() copies the instance so the builder can be reused. That stays true, because the private copy constructor now does putAll on the attribute map into the fresh map initialised at the field. Two variables built from the same builder therefore get separate attribute maps.

In clone(), the new scalars sit next to the role copy, and the attribute putAll sits next to the value label putAll. The comment there says only the map is new and the keys and label strings are shared. I reword it to cover both maps and the attribute strings, since strings are immutable and sharing them is as harmless as before. The private constructor's javadoc lists what it copies and what it shares, so it has to mention the attribute map too, or it becomes misleading. The class javadoc lists a new instance's defaults, and I extend it to say there is no alignment or width of its own and no attributes.

Nothing existing changes shape. No getter, setter, builder method or enum constant is renamed or removed. The constructor still sets every old field to the same value. Callers that make a fresh SavVariable, chain the builder, or clone a variable and hand both to a writer keep compiling and keep getting the same values. A clone still gets the same name and so still collides as a duplicate, which is what the writer's duplicate check expects. Whether the reader and writer fill in or use the new fields probably needs a separate look. This class only makes the data possible to carry.

A test should pin down the type-based fallback in both directions, including that a clone made while unset follows a later type change. It should check that an explicit alignment, width and attribute map survive clone() and Builder.build(), and that a second build() from the same builder gives an independent attribute map. It should check that setColumnWidth and the builder's setColumnWidth reject -1 but accept 0, that setAttribute with null removes an entry, and that attribute order after a clone matches insertion order.

@@ -5,7 +5,8 @@
 
 /**
  * Metadata for one variable. A new instance has an empty name and label, type 0, level UNKNOWN,
- * role INPUT, and null formats and missing values.
+ * role INPUT, null formats and missing values, no alignment or column width of its own, and no
+ * custom attributes.
  */
 public class SavVariable {
     
@@ -22,6 +23,19 @@
      */
     private Map<IValue, String> mValueLables = new LinkedHashMap<IValue, String>();
     private MissingValues mMissingValues = null;
+    /**
+     * Null means no alignment was set; getAlignment() then falls back to the usual default for
+     * the variable's type.
+     */
+    private Alignment mAlignment = null;
+    /**
+     * Display width in characters. 0 means no width was set and the writer's default applies.
+     */
+    private int mColumnWidth = 0;
+    /**
+     * Custom variable attributes by name, kept in insertion order like the value labels.
+     */
+    private Map<String, String> mAttributes = new LinkedHashMap<String, String>();
     
     public String getName() {
         return mName;
@@ -60,6 +74,45 @@
      */
     public Map<IValue, String> getValueLabelMap (){
         return mValueLables;
+    }
+
+    /**
+     * Returns the alignment that was set, or the default for the type when none was: RIGHT for
+     * numeric variables (type 0) and LEFT for string variables.
+     */
+    public Alignment getAlignment() {
+        if (mAlignment != null) {
+            return mAlignment;
+        }
+        return (mType == 0) ? Alignment.RIGHT : Alignment.LEFT;
+    }
+
+    /**
+     * Tells whether an alignment was set explicitly, as opposed to the type's default.
+     */
+    public boolean hasAlignment() {
+        return mAlignment != null;
+    }
+
+    /**
+     * Returns the display width in characters, or 0 when none was set.
+     */
+    public int getColumnWidth() {
+        return mColumnWidth;
+    }
+
+    /**
+     * Returns the live attribute map, so changes made by the caller change this variable.
+     */
+    public Map<String, String> getAttributeMap() {
+        return mAttributes;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if the variable has no such attribute.
+     */
+    public String getAttribute(String attrName) {
+        return mAttributes.get(attrName);
     }
     
     public void setValueLabelMap(Map<IValue, String> vlMap) {
@@ -91,6 +144,46 @@
 
     public void setRole(Role role) {
         this.mRole = role;
+    }
+
+    /**
+     * Sets the alignment. Null clears it, so getAlignment() falls back to the type's default.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.mAlignment = alignment;
+    }
+
+    /**
+     * Sets the display width in characters; 0 clears it.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.mColumnWidth = checkColumnWidth(columnWidth);
+    }
+
+    public void setAttributeMap(Map<String, String> attrMap) {
+        // Copies the argument like setValueLabelMap. A null map throws NullPointerException.
+        mAttributes = new LinkedHashMap<String, String>(attrMap);
+    }
+
+    /**
+     * Sets one attribute, replacing any earlier value under the same name. A null value removes
+     * the attribute.
+     */
+    public void setAttribute(String attrName, String attrValue) {
+        if (attrValue == null) {
+            mAttributes.remove(attrName);
+        } else {
+            mAttributes.put(attrName, attrValue);
+        }
+    }
+
+    private static int checkColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        return columnWidth;
     }
 
     public void setWriteFormat(IFormat writeFormat) {
@@ -106,6 +199,9 @@
         theClone.mLabel = new String (this.mLabel);
         theClone.mMeasurementLevel = this.mMeasurementLevel;
         theClone.mRole = this.mRole;
+        // The stored alignment is copied, so an unset one still follows the clone's type.
+        theClone.mAlignment = this.mAlignment;
+        theClone.mColumnWidth = this.mColumnWidth;
 
         if (mPrintFormat != null) {  
             // Both formats are copied into a Format whatever IFormat implementation the source
@@ -116,8 +212,10 @@
             theClone.mWriteFormat = new Format(this.mWriteFormat); 
         }
         
-        // Only the map is new. The IValue keys and label strings are shared with this instance.
+        // Only the maps are new. The IValue keys, label strings and attribute strings are shared
+        // with this instance.
         theClone.mValueLables.putAll(this.mValueLables);
+        theClone.mAttributes.putAll(this.mAttributes);
         
         if (this.mMissingValues != null) {
             theClone.mMissingValues = (new MissingValues.Builder())
@@ -138,14 +236,16 @@
         mLabel = "";
         mMeasurementLevel = MeasurementLevel.UNKNOWN;
         mRole = Role.INPUT;
+        mAlignment = null;
+        mColumnWidth = 0;
         mPrintFormat = null;
         mWriteFormat = null;
         mMissingValues = null;       
     }
 
     /**
-     * Used only by Builder.build. Formats are shared with the source, while missing values and the
-     * label map are copied.
+     * Used only by Builder.build. Formats are shared with the source, while missing values, the
+     * label map and the attribute map are copied.
      */
     private SavVariable(SavVariable srcVar) {
         super();
@@ -154,6 +254,9 @@
         mLabel = srcVar.mLabel;
         mMeasurementLevel = srcVar.mMeasurementLevel;
         mRole = srcVar.mRole;
+        mAlignment = srcVar.mAlignment;
+        mColumnWidth = srcVar.mColumnWidth;
+        mAttributes.putAll(srcVar.mAttributes);
         mPrintFormat = srcVar.mPrintFormat; 
         mWriteFormat = srcVar.mWriteFormat;
         mMissingValues = (srcVar.mMissingValues != null) ? 
@@ -213,6 +316,26 @@
             return this;
         }
 
+        public SavVariable.Builder setAlignment(Alignment savVarAlignment) {
+            this.savVar.mAlignment = savVarAlignment;
+            return this;
+        }
+
+        public SavVariable.Builder setColumnWidth(int savVarColumnWidth) {
+            this.savVar.mColumnWidth = checkColumnWidth(savVarColumnWidth);
+            return this;
+        }
+
+        public SavVariable.Builder setAttributeMap(Map<String, String> attrMap) {
+            this.savVar.mAttributes = new LinkedHashMap<String, String>(attrMap);
+            return this;
+        }
+
+        public SavVariable.Builder setAttribute(String attrName, String attrValue) {
+            this.savVar.setAttribute(attrName, attrValue);
+            return this;
+        }
+
         public SavVariable.Builder setValueLabelMap(Map<IValue,String> vlMap) {
             this.savVar.mValueLables = new LinkedHashMap<IValue, String>(vlMap);
             return this;
@@ -227,4 +350,5 @@
 
     public static enum Role { INPUT, TARGET, BOTH, NONE, PARTITION, SPLIT, FREQUENCY, RECORDID } 
     public static enum MeasurementLevel { UNKNOWN, NOMINAL, ORDINAL, SCALE, FLAG, TYPELESS }
+    public static enum Alignment { LEFT, RIGHT, CENTER }
 }
